The sleep detection setting exposes its start and stop only as separate hour and minute numbers. Anyone who wants to know how long the detection period lasts, or whether a given time falls inside it, must do the arithmetic alone, and a period such as 22:30 to 06:15 crosses midnight, where a plain subtraction goes wrong. The setting should answer both questions itself. The start belongs to the period, the stop does not, and equal times mean an empty period. Times that are unknown, out of range or not carried by the format must never yield a plausible-looking length. Existing accessors keep their behaviour.

The class holds two times of day as four loose integers, and its getters hand each one back raw. That is enough to show the setting on a screen or write it back to a device, but the thing a sleep detection setting really describes is a span between two times. Nothing here expresses that span, so each consumer has to rebuild it from four numbers.

Rebuilding it is easy to get wrong because the usual case crosses midnight. With a start of 22:30 and a stop of 06:15, the getters give 22, 30, 6 and 15. Converted to minutes since midnight, these are 1350 and 375, and subtracting gives minus 975. The real length is 465 minutes. A naive membership test of the form "not before start and before stop" fails as well: no minute is both at least 1350 and below 375, so the whole night looks empty.

The second trap is the unknown value. The section headings above the setters say that 0xffffffff means unknown, which as a Java int is minus 1. The base setters store values unchecked, as the class comment says, so such a value comes straight back from a getter. An hour of minus 1 with a minute of 30 would turn into minus 30 minutes, and a wraparound step would quietly convert that into a believable time late in the evening. Any derived answer has to reject such input before doing arithmetic.

The third concern is whether the format carries the fields at all. The has methods default to false, and the 2815 subclass overrides them to return true. A format that leaves one of them at false says nothing meaningful through the matching getter, so a length computed from it would be invented. I therefore make the start and the stop, as minutes of the day, consult their own two has methods first, and answer unknown when either is false.

For the unknown answer I use a public constant with the same 0xffffffff value the headings already use. Every valid minute of the day lies between 0 and 1439 and every valid length does too, so minus 1 cannot collide with a real result. Throwing an exception would be harsher than anything else in this class, and returning 0 would be worse, because 0 is a legitimate length for an empty period.

The range check sits in one private helper that turns an hour and a minute into minutes since midnight. It accepts hours 0 to 23 and minutes 0 to 59 and answers unknown for the rest. I do not compare only against minus 1, because a concrete format probably has its own marker for unknown, such as the hour marker the 2815 subclass passes up to the base setter, and its value may differ. Checking for a real time of day covers any marker outside those ranges without tying the base class to a subclass constant.

The length is then the stop minus the start, plus one day, modulo one day. For 22:30 to 06:15 that is 375 minus 1350 plus 1440, which is 465. For a daytime span such as 13:00 to 14:30 it is 870 minus 780 plus 1440, which is 1530, and the modulo brings it to 90. One expression handles both shapes, so there is no separate branch for overnight periods that could drift from the other one.

Equal start and stop needs a decision, because the numbers alone could mean either nothing or a full day. The modulo gives 0, and I keep that and document it as an empty period. The fields start out at zero, so an object nobody has filled in would otherwise claim to cover all 24 hours, which seems the more surprising reading. Whether a device treats equal times differently still has to be checked, but this answer is only derived, so it changes nothing that is stored.

The membership question builds on the same measure. I take the minutes elapsed from the start to the queried time, wrapped the same way, and ask whether that is less than the length. For the overnight example, 02:00 is 210 minutes after the start and falls inside, noon is 810 minutes after it and falls outside, and 06:15 gives exactly 465 and is excluded. An empty period contains nothing, because no elapsed value is below 0. An unknown period, or a queried time that is not a time of day, gives false.

False alone cannot tell a caller whether the time is outside or the period is undefined, so the length stays available for that distinction, and a further has method reports whether the format carries all four fields. It combines the existing has methods instead of defaulting to false, so the 2815 subclass, which already returns true for each, qualifies without being touched. That makes two comments inaccurate: the class comment saying every has method answers false, and the one speaking of all four. I reword both to speak of the per-field methods.

I considered storing the length as a further field updated by the setters, and rejected it. The setters are called one at a time, and the 2815 subclass overrides them and calls back up, so a cached value would pass through half-updated states. Deriving it on request leaves the stored data as it is and gives cloning nothing extra to carry. The existing getters keep returning the raw numbers, which matters because the 2815 subclass feeds them into its byte conversion.

Tests should use a 2815 instance and pin the overnight length of 465, a same-day length, and 0 for equal times. For membership they should cover the start minute, the minute before the stop, the stop itself, and a time on each side of midnight. A small subclass that leaves one has method at false should yield the unknown answer, as should one that declares all four fields but holds an hour of minus 1 or a minute of 60.

@@ -2,9 +2,10 @@
  * Holds a start time and a stop time, each kept as an hour int and a minute int, which a concrete
  * format subclass reads from device bytes and writes back. The static getDCLSID and create pair
  * turn a device model into a class id and that id into a subclass, so a caller goes from model to
- * id to instance. Base setters store values unchecked, and every has method answers false; a
- * subclass overrides both to add range checks and to declare which fields it carries. clone
- * rebuilds the object through create with its own id, then fills it with copyDeep.
+ * id to instance. Base setters store values unchecked, and every per-field has method answers
+ * false; a subclass overrides both to add range checks and to declare which fields it carries.
+ * The period between the two times is derived on request and never stored. clone rebuilds the
+ * object through create with its own id, then fills it with copyDeep.
  */
 package com.epson.gps.wellnesscommunicationSf.data.sleepdetection;
 
@@ -16,6 +17,13 @@
     private static final boolean LOGV = false;
     private static final boolean LOGD = false;
     private static final boolean LOGE = false;
+
+    /** Returned by the derived time methods when a time is not carried, unknown or out of range. */
+    public static final int SLEEP_DETECTION_TIME_UNKNOWN = 0xffffffff;
+
+    private static final int HOURS_PER_DAY    = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY  = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     private int mSleepDetectionStartTimeHour         = 0;
     private int mSleepDetectionStartTimeMinute       = 0;
@@ -71,6 +79,14 @@
         return mSleepDetectionStartTimeMinute;
     }
 
+    /** Start time in minutes since midnight, or SLEEP_DETECTION_TIME_UNKNOWN. */
+    public int getSleepDetectionStartMinuteOfDay() {
+        if (!hasSleepDetectionStartTimeHour() || !hasSleepDetectionStartTimeMinute()) {
+            return SLEEP_DETECTION_TIME_UNKNOWN;
+        }
+        return toMinuteOfDay(getSleepDetectionStartTimeHour(), getSleepDetectionStartTimeMinute());
+    }
+
     // ------------------------------- Sleep Detection STOP TEIM attribute -------------------------------
     public int getSleepDetectionStopTimeHour() {
         return mSleepDetectionStopTimeHour;
@@ -78,6 +94,14 @@
 
     public int getSleepDetectionStopTimeMinute() {
         return mSleepDetectionStopTimeMinute;
+    }
+
+    /** Stop time in minutes since midnight, or SLEEP_DETECTION_TIME_UNKNOWN. */
+    public int getSleepDetectionStopMinuteOfDay() {
+        if (!hasSleepDetectionStopTimeHour() || !hasSleepDetectionStopTimeMinute()) {
+            return SLEEP_DETECTION_TIME_UNKNOWN;
+        }
+        return toMinuteOfDay(getSleepDetectionStopTimeHour(), getSleepDetectionStopTimeMinute());
     }
 
     // ------------------------- Sleep Detection START TEIM Hour(0xffffffff is unknown) --------------------------
@@ -104,6 +128,44 @@
     public boolean setSleepDetectionStopTimeMinute(int sleepDetectionStopTimeMinute) {
         this.mSleepDetectionStopTimeMinute = sleepDetectionStopTimeMinute;
         return true;
+    }
+
+    // ------------------------- Sleep Detection period (derived from START and STOP) --------------------------
+    /**
+     * Length of the period in minutes, or SLEEP_DETECTION_TIME_UNKNOWN when either time is unknown.
+     * A stop earlier than the start falls on the next day; equal times give 0, an empty period.
+     */
+    public int getSleepDetectionPeriodMinutes() {
+        int start = getSleepDetectionStartMinuteOfDay();
+        int stop  = getSleepDetectionStopMinuteOfDay();
+
+        if (start == SLEEP_DETECTION_TIME_UNKNOWN || stop == SLEEP_DETECTION_TIME_UNKNOWN) {
+            return SLEEP_DETECTION_TIME_UNKNOWN;
+        }
+        return (stop - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether the given time lies in the period, start included and stop excluded. False as well
+     * when the period is unknown or the arguments are not a time of day.
+     */
+    public boolean isInSleepDetectionPeriod(int hour, int minute) {
+        int period = getSleepDetectionPeriodMinutes();
+        int time   = toMinuteOfDay(hour, minute);
+
+        if (period == SLEEP_DETECTION_TIME_UNKNOWN || time == SLEEP_DETECTION_TIME_UNKNOWN) {
+            return false;
+        }
+        // Measured from the start, so a period that crosses midnight needs no case of its own.
+        int elapsed = (time - getSleepDetectionStartMinuteOfDay() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return elapsed < period;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return SLEEP_DETECTION_TIME_UNKNOWN;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     // ------------------------------------- AbstractWCData override methods  -------------------------------------
@@ -130,7 +192,16 @@
     }
 
     /**
-     * All four has methods default to false, so a caller can tell whether the concrete format
+     * True when the concrete format carries all four fields that the period is derived from. The
+     * values themselves may still be unknown.
+     */
+    public boolean hasSleepDetectionPeriod() {
+        return hasSleepDetectionStartTimeHour() && hasSleepDetectionStartTimeMinute()
+                && hasSleepDetectionStopTimeHour() && hasSleepDetectionStopTimeMinute();
+    }
+
+    /**
+     * The four per-field has methods default to false, so a caller can tell whether the format
      * carries each field; WCSleepDetectionTimeSetting2815 overrides them to return true.
      */
     public boolean hasSleepDetectionStartTimeHour() {
